The storage gauge shows only a percentage in its central hexagon, yet it already holds the total and free internal storage in gigabytes. A percentage alone does not tell people how much space they really have: 35% used means very different things on a small and a large device.

Add an option, off by default, to show used and total gigabytes under the percentage. The text must stay inside the hexagon however long the figures are, and appear only once they are known. The preview should carry sample figures that match its 35%. Gauges that leave the option off must look as they do now.

The hexagon in the middle of the gauge carries exactly one piece of text. At that point onDraw sets the colour to colors[1], lets AngleMath.applyTextSize choose a size from unit, 5 and labelSize, and draws percentLabel centred on centerX and centerY. Nothing else goes into the hexagon, so a user who wants to know how many gigabytes are taken gets no answer from the gauge itself.

The data is already at hand. The view has two public floats, cachedX and cachedY, and GaugeAnimationStarter4 fills them with the internal storage total and the available space, both passed through LauncherUtils.toGigabytes. It works out its used percentage from the same pair, as total less free, so the subtraction I need has the same meaning there as here. The names say nothing of this, so I put a short comment on the fields while I start relying on them.

The figures also add something the percentage does not. The starter sets sliceCount to 50 just before it builds the animator, and ProgressUpdateListener rewrites percentLabel from the animated value, so the percentage probably settles at 50% whatever the device holds. That belongs to those classes and I leave it alone, but it means the two texts may disagree on a real device, and that should be checked before the option is switched on anywhere.

I want this to be opt-in. An extra line in the hexagon changes the look of the widget, and the percentage has to shrink and move up to make room, so existing gauges should not get it unasked. A new constructor parameter would force every place that builds the view to change. A setter with a flag that starts out false leaves construction alone, and it can be called at any time because it invalidates the view, as reloadText does.

The flag itself is private, unlike the neighbouring fields. The public fields are there because the starter and the update listener write them directly; nobody needs to write this one, and going through the setter means the redraw cannot be forgotten.

Drawing has two paths. If the flag is on and cachedX is greater than 0, a helper draws both texts; otherwise the existing applyTextSize and drawCenteredText calls run with the same arguments as today. The check on cachedX matters because both floats are zero until the starter has run, and "0.0 / 0.0 GB" would be nonsense. It also covers a total that comes back as zero. The figures are read on each draw, since they are assigned from outside without any notification to the view.

For the layout I derive everything from labelSize, which is the hexagon's circumradius, so it scales with the widget. The percentage gets half of labelSize as text size and sits a fifth of labelSize above the centre. The capacity line gets a quarter and sits two fifths below. With labelSize 155 and centerY 250 that is 77.5 centred at 219, and 38.75 centred at 312. I set the percentage size explicitly here rather than reuse applyTextSize, because that size is meant for a text that has the hexagon to itself.

Width is the real risk. The hexagon has a flat bottom edge and narrows towards it, so half its width at a distance d below the centre is labelSize less d divided by the square root of three. At the lower edge of the digits, roughly 76 below the centre in the example, about 222 remains. I cap the line at 1.4 times labelSize, which is 217. If the measured text is wider, its size is scaled by the ratio of the cap to the measured width. A line measuring 248 at 38.75 would therefore drop to about 33.9, while a shorter one keeps its size.

Take a device with 64 GB in cachedX, 41.6 in cachedY and percentLabel "35%". Today the hexagon reads "35%" and nothing more. With the option on it reads "35%" above "22.4 / 64.0 GB". With 128 total and 32 free the second line is "96.0 / 128.0 GB". With the option off, or before the figures arrive, both cases give just the percentage in its present place and size.

I format with one decimal through String.format and the default locale, so a device set to German shows a comma as the decimal separator, which is what a reader there expects. The unit is written straight into the format, as a plain "GB". A translated unit would need a string resource, and that goes beyond this view; it can follow if a language needs it.

The preview needs a little care. It sets percentLabel to "35%" and sweepDegrees to 126, which is 35% of a full circle, but it leaves cachedX and cachedY at zero, so switching the option on there would show nothing. I give it 64 and 41.6, which makes 22.4 used and exactly 35%. These values now stand in public fields of a preview gauge, but while the option is off they do not affect what it draws. The opening comment on the class also has to mention the second line, since it says what the hexagon carries.

A test should pin down that a fresh gauge with the option off still draws only percentLabel in the hexagon, and that turning it on with cachedX at zero changes nothing. With 64 and 41.6 it should find "22.4 / 64.0 GB" under a fixed English locale, and with very long figures the drawn line should measure no more than 1.4 times labelSize, give or take rounding in the font. It is also worth checking that memoryLabel keeps its size: the shared paint leaves my helper with a smaller text size, but the label that follows sets its own from unit and labelSize.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular storage gauge: a full ring in colors[0], a band in colors[1] running clockwise
  * from the top for sweepDegrees, a filled hexagon in the middle carrying percentLabel, and
- * memoryLabel along the bottom. Every size comes from unit, one sixtieth of the width, fixed in
+ * memoryLabel along the bottom. After setShowCapacity(true) the hexagon also carries the used and
+ * total gigabytes below percentLabel. Every size comes from unit, one sixtieth of the width, fixed in
  * the constructor. The constructor either sets preview values or posts a GaugeAnimationStarter4
  * after 350 ms and installs an inline touch listener. onDraw recomputes all geometry each frame
  * from the public fields, so changing sweepDegrees or percentLabel and invalidating is enough to
@@ -31,6 +32,8 @@
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 import com.alvaria.hitech.compactlauncher.R;
+
+import java.util.Locale;
 
 import app.wallpaper.WaveMath;
 import app.wallpaper.ViewStyler;
@@ -69,8 +72,11 @@
 
     public long animStart;
     public long animEnd;
+    // Total (cachedX) and free (cachedY) internal storage in gigabytes. Both are zero until
+    // GaugeAnimationStarter4 or the preview sets them.
     public float cachedX;
     public float cachedY;
+    private boolean showCapacity;
     public int sliceCount;
     public ValueAnimator valueAnimator;
 
@@ -99,6 +105,9 @@
         if (hasPreview) {
             percentLabel = "35%";
             sweepDegrees = 126;
+            // Sample figures that agree with the 35% above: 22.4 of 64 GB used.
+            cachedX = 64f;
+            cachedY = 41.6f;
             // The preview takes its label from the "MEMORY" entry of LauncherState.widgetCache
             // instead of resources and shows a fixed 126-degree sweep.
             memoryLabel = LauncherState.widgetCache.get("MEMORY").label;
@@ -168,6 +177,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the hexagon shows the used and total gigabytes below percentLabel. Off by
+     * default. While the total is still unknown the gauge shows percentLabel alone.
+     */
+    public final void setShowCapacity(boolean showCapacity) {
+        this.showCapacity = showCapacity;
+        invalidate();
+    }
+
     @Override
     public final void refresh() {
         new Handler().postDelayed(new GaugeAnimationStarter4(this), 350L);
@@ -181,6 +199,36 @@
         float textWidth = paint.measureText(value);
         float halfHeight = ViewUtils.baselineY(paint, paint.descent(), 2, centerY);
         canvas.drawText(value, centerX - (int) (textWidth / 2), (int) halfHeight, paint);
+    }
+
+    /**
+     * Used and total storage with one decimal each, for example "22.4 / 64.0 GB". Used is the
+     * total in cachedX less the free space in cachedY.
+     */
+    private String capacityText() {
+        return String.format(Locale.getDefault(), "%.1f / %.1f GB", cachedX - cachedY, cachedX);
+    }
+
+    /**
+     * Draws percentLabel in the upper part of the hexagon and the capacity line below it, both in
+     * the paint's current colour. With labelSize 155 the text sizes are 77.5 and 38.75, centred 31
+     * above and 62 below centerY.
+     */
+    private void drawPercentWithCapacity(Canvas canvas) {
+        paint.setTextSize(labelSize / 2f);
+        drawCenteredText(percentLabel, (int) centerX, (int) (centerY - labelSize / 5f), paint, canvas);
+
+        String capacity = capacityText();
+        float capacitySize = labelSize / 4f;
+        paint.setTextSize(capacitySize);
+        // The hexagon narrows towards its flat bottom edge. At the foot of this line it is a little
+        // over 1.4 * labelSize wide, so longer text is scaled down to that width.
+        float maxWidth = 1.4f * labelSize;
+        float textWidth = paint.measureText(capacity);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(capacitySize * maxWidth / textWidth);
+        }
+        drawCenteredText(capacity, (int) centerX, (int) (centerY + 2 * labelSize / 5f), paint, canvas);
     }
 
     @Override
@@ -298,10 +346,15 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(colors[1]));
-        // The percent text is drawn in colors[1] over the colors[0] hexagon, with its size set by
-        // AngleMath.applyTextSize from unit, 5 and labelSize.
-        AngleMath.applyTextSize(unit, 5f, labelSize, paint);
-        drawCenteredText(percentLabel, (int) centerX, (int) centerY, paint, canvas);
+        // The hexagon's text is drawn in colors[1] over its colors[0] fill.
+        if (showCapacity && cachedX > 0) {
+            drawPercentWithCapacity(canvas);
+        } else {
+            // Alone, the percent text gets its size from AngleMath.applyTextSize, given unit, 5
+            // and labelSize.
+            AngleMath.applyTextSize(unit, 5f, labelSize, paint);
+            drawCenteredText(percentLabel, (int) centerX, (int) centerY, paint, canvas);
+        }
 
         paint.setColor(Color.WHITE);
         // Label size is unit + labelSize / 2, which is 10 + 77.5 = 87.5 with the example sizes.
